A hosted Docker repository can only take a blob through three separate steps: begin an upload, optionally send ranges, then complete it with the digest. Callers that already hold the whole blob and its digest, such as import code, have to repeat this sequence themselves. When completing fails, for example on a digest mismatch, nobody discards the half-made upload, so it waits for the next purge. The facet should offer a single-call blob upload that cleans up after a failed attempt and keeps the original failure visible. It must work for every existing implementation of the facet.

The interface describes the V2 blob upload as a small state machine. `beginBlobUpload(name)` hands back a string, `uploadBlobRange` takes that string as `uuid` together with an optional `Range<Long>` and a payload, and `completeBlobUpload` takes the same `uuid`, the expected `DockerDigest`, another optional range and a final payload, and returns an `UploadCompletion`. `deleteUpload(name, uuid)` discards an upload, and `purgeUploads(Duration)` is presumably what eventually clears uploads that nobody finished. This is the right shape for the HTTP protocol, where a client pushes chunks over several requests. It is clumsy for code inside the server that already has the entire blob in hand.

The import path in the docker module is the obvious case. It calls `beginBlobUpload("-")` and then, probably, completes the upload straight away with the full payload. Anyone else who wants to store a whole blob has to learn the same pattern. The important part is what happens when completion throws. The digest may not match, storage may fail, or the payload may be unreadable. In every one of these cases the upload identified by `uuid` stays registered. Nothing in the interface ties the begin and complete calls together, so whether the leftover upload is cleaned up depends entirely on each caller remembering to call `deleteUpload`. If a caller forgets, the upload lingers until `purgeUploads` runs with a duration that covers it.

What I want is one operation, named something like `uploadBlob(name, digest, payload)`, that returns the same `UploadCompletion` as the step-wise route. It performs begin and complete as one unit and deletes the upload if completion fails. Callers need to use this name, so it is part of the public surface of the facet. It is exposed through the `Facet.Exposed` marking on the interface, like the rest of the interface.

The main design constraint is that implementations of this interface live elsewhere in the program and must keep compiling untouched. An abstract method would break them. A default method avoids that, and here it is the natural fit anyway, because the new operation is built entirely from operations the interface already declares: `beginBlobUpload`, `completeBlobUpload` and `deleteUpload`. The behaviour is the same for every implementation. An implementation can still override it later if it has a cheaper direct path.

I also considered putting the helper into the upload handler instead. That would fix only that one caller. The sequencing rule (begin, complete with no range, delete on failure) belongs to the upload contract this interface defines, so the interface is where it should be written down once.

The body is short. It calls `beginBlobUpload(name)` and keeps the returned `uuid`. It then calls `completeBlobUpload(name, uuid, digest, Optional.empty(), payload)`, so the payload is sent as the only chunk and no range is sent. On success it returns the completion unchanged. I pass `Optional.empty()` for the range because the payload is the whole blob and there is no offset to declare. The example code in the program already calls `completeBlobUpload` with `Optional.empty()` in the same way, so this is an accepted way to finish an upload.

Failure handling is where the care goes. I catch `IOException | RuntimeException` from the completion call, try `deleteUpload(name, uuid)`, and rethrow the original exception. The cleanup can fail too, since `deleteUpload` declares `IOException`. Letting that second exception escape would hide the real cause, which is the digest mismatch or storage error the caller actually needs to see. So a failure during deletion is attached to the original with `addSuppressed` and the original is rethrown. Because the caught variable in a multi-catch is effectively final, Java's precise rethrow keeps the method's `throws IOException` signature without any wrapping. I deliberately do not catch `Error`: there is little point in attempting storage work after something like an out-of-memory condition. If `beginBlobUpload` itself throws, there is no `uuid` and nothing to clean up, so that exception propagates as it does today.

One detail I cannot settle from the interface alone is whether a successful `completeBlobUpload` already releases the upload state. It probably does, since completing is the end of the upload's life in the protocol. The new method therefore does not delete anything on success. Deleting after a success could at best be a no-op and at worst fail on an upload that no longer exists.

Here is a concrete case. Take name `library/alpine`, a digest of `sha256:` followed by the hash of a layer, and a payload whose bytes hash to something else. Under the current interface, a caller doing begin then complete gets an exception from `completeBlobUpload`, and the upload returned by `beginBlobUpload` remains until a later `purgeUploads` call covers it. With `uploadBlob`, the same inputs still end in the same exception from completion, but `deleteUpload("library/alpine", uuid)` has already run, so nothing is left behind. If that delete also failed, the caller still sees the mismatch exception, with the delete failure available through `getSuppressed()`. With a matching payload, both routes return the `UploadCompletion` produced by `completeBlobUpload`, and no delete is attempted.

The surrounding comments need to stay accurate. The header comment lists blob uploads only "in begin, range and complete steps", so it should also mention the single call. `beginBlobUpload` and `completeBlobUpload` gain short javadoc that points to the one-shot route and explains the role of the returned identifier. `deleteUpload` gets a note that the new method uses it on failure. The `purgeUploads` comment is extended to say it covers uploads abandoned through the step-wise methods. None of the existing signatures, exceptions or return types change, so the current callers of `importV1LayerContent`, `beginBlobUpload`, `completeBlobUpload` and the rest compile and behave exactly as before.

A test should use a stub or partial mock of the facet so that the default method runs for real while the three underlying calls are controlled. It should pin down four things. First, on success `completeBlobUpload` receives the `uuid` from `beginBlobUpload`, `Optional.empty()` and the given digest and payload, and `deleteUpload` is never called. Second, when completion throws an `IOException`, `deleteUpload` is called once with the same name and `uuid`, and the same exception instance reaches the caller. Third, when both completion and deletion throw, the completion exception is the one thrown and the deletion exception appears among its suppressed exceptions. Fourth, when `beginBlobUpload` throws, neither completion nor deletion is attempted. A runtime exception from completion should be checked the same way, to confirm it is rethrown unwrapped.

@@ -2,8 +2,9 @@
  * Declares the storage operations of a hosted Docker repository facet, exposed through the facet
  * system as marked by Facet.Exposed. The V1 group covers image indexes, layer metadata, content,
  * checksums, ancestry and tags. The V2 group covers manifests by tag or digest, blobs, blob
- * uploads in begin, range and complete steps, and catalog and tag listing. The import methods take
- * a payload for V1 or V2 content and return Content.
+ * uploads in begin, range and complete steps or in a single call that discards the upload when
+ * completing it fails, and catalog and tag listing. The import methods take a payload for V1 or V2
+ * content and return Content.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -70,6 +71,10 @@
 
   void deleteBlob(final DockerDigest digest);
 
+  /**
+   * Starts a blob upload and returns the identifier that the range, complete, progress and delete
+   * calls take as uuid. Callers that already hold the whole blob can use uploadBlob instead.
+   */
   String beginBlobUpload(final String name) throws IOException;
 
   /**
@@ -82,7 +87,7 @@
 
   /**
    * Finishing an upload takes the expected digest, may carry a last range and payload, and returns
-   * an UploadCompletion.
+   * an UploadCompletion. A failure here leaves the upload in place; uploadBlob deletes it instead.
    */
   UploadCompletion completeBlobUpload(final String name,
                                       final String uuid,
@@ -90,10 +95,40 @@
                                       final Optional<Range<Long>> range,
                                       final Payload payload) throws IOException;
 
+  /**
+   * Discards an unfinished upload. uploadBlob calls this when completing its upload fails.
+   */
   void deleteUpload(final String name, final String uuid) throws IOException;
 
   /**
-   * Takes a Duration and declares no checked exception.
+   * Stores a whole blob in one call, for callers that already hold the complete content and its
+   * digest. The upload is begun under the given repository name and completed at once with the
+   * payload as its only chunk, so no range is sent. If completing the upload fails, the upload is
+   * deleted before the failure is rethrown, so a rejected blob does not stay behind until the next
+   * purge; a failure while deleting is attached to the original one as a suppressed exception.
+   */
+  default UploadCompletion uploadBlob(final String name,
+                                      final DockerDigest digest,
+                                      final Payload payload) throws IOException
+  {
+    final String uuid = beginBlobUpload(name);
+    try {
+      return completeBlobUpload(name, uuid, digest, Optional.empty(), payload);
+    }
+    catch (IOException | RuntimeException e) {
+      try {
+        deleteUpload(name, uuid);
+      }
+      catch (IOException | RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes a Duration and declares no checked exception. It covers uploads abandoned through the
+   * step-wise begin, range and complete calls; uploadBlob removes its own failed uploads.
    */
   void purgeUploads(final Duration duration);
 
